The customer service card shows the WeChat id, the phone number and the QQ group as plain text. Only the WeChat id can be taken off the card, through the 联系客服 button, which also runs the caller's callback. The phone and the QQ group have to be remembered or retyped. Make all three rows usable by tapping: WeChat and QQ group should copy their value and confirm it, and the phone should open the dialer with the number filled in, or copy it if there is no dialer. Tappable rows should be recognisable, and blank values should stay plain. Row texts and both buttons keep working as now.

The card exists to put a user in touch with customer service, yet most of what it shows cannot be acted on. The WeChat id, the phone number and the QQ group are each a bare TextView that gets a text and nothing else: no click listener and no selectable text. The one way to get a value out is the 联系客服 button, which copies bean.Wx, shows a toast and then calls onServiceClick. A user who prefers to phone has to memorise bean.No, leave the app and type it in.

The callbacks do not fill this gap. MainActivity passes two empty lambdas, so on that screen the card offers nothing beyond copying the WeChat id. I could ask each caller to handle the phone and the QQ group, but that would mean new constructor parameters and the same code in every activity. The dialog already holds the bean and a context, and it already copies to the clipboard itself, so the behaviour belongs here and the constructor can stay as it is.

I considered making the rows selectable with setTextIsSelectable. That is smaller, but the user would then long-press and drag handles around the value, because the label and the value share one string. It also does nothing for calling. A tap on the whole row is simpler: it copies the WeChat id or the QQ group, and it opens the dialer for the phone. For the phone I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, and it needs no call permission.

The three rows differ only in label, value and tap action, so one private contactRow function builds them. It composes the same text as today, with the full-width colon between label and value, so anything that looks a row up by its text still finds it. For a non-blank value it also sets a blue text colour, a minimum height of 48dp and a click listener. Without the colour nobody would guess that the row reacts, and a single line of default text is a thin touch target. The cost is a taller card: at density 3.0 each tappable row is at least 144px high.

Blank values need care. If bean.No is an empty string, the present lines show "电话：" with nothing after it. I keep that row, because hiding it would be a separate decision, but contactRow leaves it plain, so a tap cannot open an empty dialer or claim that something was copied. The QQ group row is still left out when the field is null or empty. A group made only of spaces passes that check and now appears as an untappable row, which is the right result.

The number goes through Uri.fromParts rather than being joined to "tel:" and parsed. Take bean.No as "400 123#4". Under the present lines the user sees "电话：400 123#4" and a tap does nothing. Under the new lines the text is identical, and a tap starts ACTION_DIAL with tel:400%20123%234. If the string were parsed instead, everything after the # would become a fragment and be lost from the number.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I therefore catch the exception and copy the number instead, with the toast 电话号码已复制, so the tap still achieves something. The known callers that pass this are activities, so starting an activity from the dialog's context needs no new-task flag.

Copying and confirming now happens in several places, so a small copyContact function does both. The 联系客服 button uses it as well. With the name 微信号 it produces exactly the toast 微信号已复制 that the button shows today, and it still runs before onServiceClick. Its value parameter is a nullable CharSequence, so bean.Wx reaches ClipboardUtils unchanged. The WeChat row copies without calling onServiceClick, which lets a user take the id without triggering whatever the caller does next. No row dismisses the dialog.

A test should show the dialog with all three values set. Clicking the WeChat and QQ group rows should put the bare value on the clipboard, without the label, and call neither callback. Clicking the phone row should start ACTION_DIAL with the expected tel URI, and a context that throws ActivityNotFoundException should leave the number on the clipboard instead. With an empty bean.No, the row should still read "电话：" and have no click listener. Finally, the 联系客服 button should still copy bean.Wx before its callback runs.

@@ -3,14 +3,21 @@
  * content, WeChat id and phone, an optional QQ group row and QR image, then two buttons. Neither
  * button dismisses the dialog; each passes the bean and the dialog to its callback, which decides
  * whether to close it. The window is sized to 85% of the screen width after the content is set.
+ *
+ * The WeChat, phone and QQ group rows react to a tap on their own: the phone opens the dialer, the
+ * other two are copied. A row tap runs neither callback and leaves the dialog open.
  */
 package com.solnevik.mooda.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -25,6 +32,7 @@
 /**
  * Customer service card: name, the service text, WeChat / phone / QQ group and the QR picture.
  * "联系客服" copies the WeChat id and calls onServiceClick; "问题反馈" calls onFeedbackClick.
+ * Tapping the WeChat or QQ group row copies its value; tapping the phone row opens the dialer.
  */
 class ServiceDialog(
     context: Context,
@@ -45,11 +53,11 @@
         }
         root.addView(TextView(context).apply { text = bean.Name; textSize = 18f })
         root.addView(TextView(context).apply { text = bean.Content })
-        root.addView(TextView(context).apply { text = "微信：${bean.Wx}" })
-        root.addView(TextView(context).apply { text = "电话：${bean.No}" })
+        root.addView(contactRow("微信", "${bean.Wx}") { copyContact("微信号", it) })
+        root.addView(contactRow("电话", "${bean.No}") { dial(it) })
         // The QQ group row is left out when the field is null or empty.
         if (!bean.QqGroup.isNullOrEmpty()) {
-            root.addView(TextView(context).apply { text = "QQ群：${bean.QqGroup}" })
+            root.addView(contactRow("QQ群", "${bean.QqGroup}") { copyContact("QQ群号", it) })
         }
         // An empty url skips the QR image, so no blank square is reserved.
         if (bean.PictureUrl.isNotEmpty()) {
@@ -64,8 +72,7 @@
             setOnClickListener {
                 // The WeChat id is copied before the callback, so it is on the clipboard whatever
                 // the callback then does.
-                ClipboardUtils.copyText(bean.Wx)
-                ToastUtils.showShort("微信号已复制")
+                copyContact("微信号", bean.Wx)
                 onServiceClick(bean, this@ServiceDialog)
             }
         })
@@ -81,4 +88,36 @@
             w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * One "label：value" row. A non-blank value makes the row tappable: it is drawn in blue, is at
+     * least 48dp high and passes the value to onTap. A blank value leaves the row as plain text.
+     */
+    private fun contactRow(label: String, value: String, onTap: (String) -> Unit): TextView =
+        TextView(context).apply {
+            text = "${label}：${value}"
+            if (value.isNotBlank()) {
+                setTextColor(Color.rgb(0x1E, 0x6F, 0xD9))
+                gravity = Gravity.CENTER_VERTICAL
+                // 48dp in pixels; at density 3.0 this is 144.
+                minHeight = (48 * context.resources.displayMetrics.density).toInt()
+                setOnClickListener { onTap(value) }
+            }
+        }
+
+    /** Opens the dialer with the number filled in; without a dialer the number is copied. */
+    private fun dial(number: String) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact("电话号码", number)
+        }
+    }
+
+    /** Puts the value on the clipboard and confirms it with a toast that starts with name. */
+    private fun copyContact(name: String, value: CharSequence?) {
+        ClipboardUtils.copyText(value)
+        ToastUtils.showShort("${name}已复制")
+    }
 }
